When the payment-result data carries a JSON null instead of a value, the dialog treats it as real text. A null title, subtitle or button label appears to the user as the word "null", and a null first entry in "urls" is taken for an image address, so the dialog tries to load a cover that does not exist. A JSON null should count as missing in every field the dialog reads: empty text for the labels, and the default cover for the image. People see this right after paying, so stray "null" text undermines trust in the result.

The dialog fills three text views straight from the JSON object with optString, and takes the cover address from the first entry of "urls" with the same method on the array. That works for a present value and for a missing one, since optString falls back to an empty string when nothing is there. The case in between is a key that is present with the value null.

On Android, a parsed null is not a Java null. It is stored as the JSONObject.NULL object, and optString converts whatever object it finds to a string. NULL converts to the four letters "null", so the fallback never applies. The existing comment above the array handling speaks of a missing key and an empty array only, and a null entry inside the array is exactly what it leaves out.

Take the data {"title":"Paid","subTitle":null,"btnTitle":"OK","urls":[null]}. Today the title and button are right, but the subtitle view shows null as text. For the cover, optJSONArray returns a real array, optString(0) returns "null", and the TextUtils.isEmpty check lets it through. With an activity set, GlideUtil.load is then called with "null" as the address. With the new lines the subtitle is empty, url is empty, and the load is not attempted, so the cover keeps its layout default.

The remedy is to ask isNull before reading. On the object it is true both for a missing key and for a stored NULL, and on the array it is true both for an index past the end and for a NULL entry. That is precisely the set of cases that should end up as an empty string. Two small private readers hold this: readText for the three labels and readCoverUrl for the image. All the reads then follow one rule, and onCreate only assigns results to views.

I considered comparing the result of optString with the text "null", but that would also swallow a genuine string with those letters and would hide the real cause. Passing an explicit fallback to optString does not help either, because the fallback is used only when there is no object at all, and NULL is an object. Checking the type of the stored value would go too far: optString also turns a number into text, and a numeric title that displays today should go on displaying.

Some neighbouring behaviour deserves to stay put. If the first entry of "urls" is null and a later one is a proper address, I do not move on to the later one; the cover is defined as the first entry, and choosing another image would be a new rule. Likewise a null button label gives an empty label, just as a missing one does today, because inventing a default wording is a product decision. A "urls" key that is itself null needs no special treatment, since optJSONArray already returns a Java null for anything that is not an array. The data field still has to be set before onCreate, as both readers use it directly.

The second input worth following is {"title":"Paid","urls":[]}. Today the title shows Paid, the subtitle and button label are empty, and optString(0) gives an empty address. Under the new lines isNull("subTitle") and isNull("btnTitle") are true because the keys are absent, and isNull(0) is true because the array has no entry, so every result is the same as before. Only data that really contains a null behaves differently. The comment about the missing key and the empty array moves to the cover reader and gains the null entry, and the class description states the rule as well.

A test should pin down each label with a null, a missing and an ordinary value, and the cover with a null first entry, an empty array and a normal address. It should also keep a title that is the actual string "null", to show that only the JSON null is filtered. Such a test has to run against Android's own org.json classes, because the standalone Java library of the same name handles null in optString differently and could pass even without the fix.

@@ -2,7 +2,8 @@
  * Shows a payment-result dialog filled from a JSON object: title, subtitle, button label and an
  * optional cover image taken from the first entry of "urls". Both the close control and the main
  * button only dismiss it. The data field must be set before onCreate runs, because onCreate reads
- * it directly.
+ * it directly. A field whose value is JSON null is treated like a missing one: its text stays empty,
+ * and the cover keeps its layout default.
  */
 package com.norvadex.needou.user.mvp.ui.popup;
 
@@ -38,6 +39,31 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Reads a text field of the data. A missing key and a key whose value is JSON null both give
+     * an empty string; optString alone would turn JSON null into the word "null".
+     */
+    private String readText(String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads the cover address from the first entry of "urls", or gives an empty string when there
+     * is none.
+     */
+    private String readCoverUrl() {
+        JSONArray urls = data.optJSONArray("urls");
+        // optJSONArray gives null for a missing key, and isNull(0) is true both for an empty array
+        // and for a first entry that is JSON null.
+        if (urls == null || urls.isNull(0)) {
+            return "";
+        }
+        return urls.optString(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +72,15 @@
         // Replaces the default window background with a transparent one, so only the inflated
         // layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        binding.tvTitle.setText(data.optString("title"));
-        // optJSONArray gives null for a missing key, and optString(0) gives an empty string for an
-        // empty array, so in both cases url stays empty.
-        JSONArray urls = data.optJSONArray("urls");
-        String url = "";
-        if (urls != null) {
-            url = urls.optString(0);
-        }
+        binding.tvTitle.setText(readText("title"));
+        String url = readCoverUrl();
         // The image loads only when there is a non-empty url and an activity; otherwise the cover
         // keeps its layout default.
         if (!TextUtils.isEmpty(url) && activity != null) {
             GlideUtil.load(activity, url, binding.ivCover);
         }
-        binding.tvSubTitle.setText(data.optString("subTitle"));
-        binding.tvButton.setText(data.optString("btnTitle"));
+        binding.tvSubTitle.setText(readText("subTitle"));
+        binding.tvButton.setText(readText("btnTitle"));
         binding.btnClose.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
